The purchase screen test can pass when the screen misbehaves. An authentication prompt leaves no trace, an outcome reported before the submit click counts as the result of that click, and a second outcome arriving slightly after the first is never seen. The test should fail in each of these cases, so that a single cancellation caused by the submit is what it really proves.

The test gathers what the screen reports in `outcomes` and ends by comparing that list with `listOf("cancelled")`. That comparison is only as strong as what reaches the list and when it is read. Today `userNotAuthenticated` has an empty body, and its comment says a prompt would show up as the wait ending with an empty list. That holds only if nothing follows the prompt. If the screen prompts and then cancels, the list is `["cancelled"]` and the test passes, although the bundle's user should probably never lead to a prompt.

The other two gaps are about timing. Nothing looks at `outcomes` between ticking `checkboxContract` and clicking `globoAccountSubmitBtn`, so a cancellation reported before the click already satisfies `outcomes.isNotEmpty()`. The wait is also written to stop at the first outcome, and the comparison follows immediately. If a second cancellation is posted to run 50 ms after the first, the list probably still holds one entry when it is compared, and the duplicate goes unnoticed.

I make the prompt an outcome like the others, tagged `"notAuthenticated"`. Prompt followed by cancel then gives `["notAuthenticated", "cancelled"]`, which fails the final comparison and names the cause. A prompt with nothing after it ends the wait at once with `["notAuthenticated"]`, which is more useful than an empty list. I prefer this to throwing from the callback, because an exception raised there could be caught by the code that calls it, whereas a tag in the list stays. The callback still does not invoke `authenticateUserCallback`, so the screen gets the same lack of response as before.

Before the submit I run what is already due on the main looper and assert that `outcomes` is empty. An early cancellation now fails there, with a message that places it before the submit. After the first outcome I advance the main looper by another 200 ms and only then compare, so the duplicate at 50 ms gives `["cancelled", "cancelled"]` and fails. Changing the wait condition to expect two entries would not work, since the correct run never produces a second one. I use `idleFor` rather than draining the looper completely, because a repeating task on the screen could keep a full drain going indefinitely. `activity.mainLooper` together with the already used `shadowOf` means no new import is needed.

There is a limit: `idleFor` covers work scheduled on the main looper within that window, not a report that a background thread has yet to post. I accept that, because a real sleep would slow every run for little gain. The correct path still has to end with exactly one `"cancelled"`, and the two assertion messages separate an early report from a wrong or repeated one. What still needs checking is that the normal flow reports nothing while the looper is idled before the click.

@@ -53,9 +53,11 @@
         PurchasesOrchestrator.purchaseTransactionCallback = object : PurchaseTransactionCallback {
             override fun transactionPurchased(receipt: Receipt?) { outcomes += "purchased" }
             override fun transactionFailed(error: VendingError?) { outcomes += "failed" }
-            // Left empty: an authentication prompt would record nothing and would only show up as
-            // the wait below ending with an empty list.
-            override fun userNotAuthenticated(authenticateUserCallback: (user: AuthenticatedUser) -> Unit) {}
+            // The bundle carries a user, so a prompt is not expected. It is recorded but never
+            // answered, so that a prompt followed by a cancel cannot pass for a lone cancel.
+            override fun userNotAuthenticated(authenticateUserCallback: (user: AuthenticatedUser) -> Unit) {
+                outcomes += "notAuthenticated"
+            }
             override fun transactionCancelled() { outcomes += "cancelled" }
         }
         val user = AuthenticatedUser("glb", "token", "obderix-1", "Ana Souza", "ana@example.com")
@@ -82,10 +84,18 @@
         assertTrue(card.toString(), card.any { it.replace('\u00a0', ' ').contains("R$ 12,90") })
 
         activity.findViewById<CheckBox>(R.id.checkboxContract).performClick()
+        // Ticking the contract is not an outcome. Whatever is already due on the looper runs before
+        // the submit, so that an early report cannot pass for the result of the submit.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("outcomes before the submit", emptyList<String>(), outcomes)
+
         activity.findViewById<Button>(R.id.globoAccountSubmitBtn).performClick()
-        // Runs the looper, with a 200 ms duration passed in, until some outcome arrives. It then
-        // expects exactly one outcome, "cancelled".
+        // Runs the looper, with a 200 ms duration passed in, until some outcome arrives.
         runLooperUntil(Duration.ofMillis(200)) { outcomes.isNotEmpty() }
-        assertEquals(listOf("cancelled"), outcomes)
+        // The wait is over at the first outcome. The looper moves on a little further, so that a
+        // second report scheduled shortly after the first is in the list as well. Exactly one
+        // outcome, "cancelled", is expected.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+        assertEquals("outcomes after the submit", listOf("cancelled"), outcomes)
     }
 }
